The card history screen always opens on the first VIP card. A user with several cards who is looking at the second one loses that choice whenever the screen is rebuilt, for example after rotating the device or coming back to the screen, and is dropped onto the first card's history again. The screen should remember which card was chosen last and select that card's tab again when the cards are reloaded. If nothing was chosen yet, or that card is no longer among the user's cards, the first card should be shown as it is today.

After login, the details callback in getVipDetails builds one tab per card that survives the negative-ID filter. It then calls tabHost.setCurrentTab(0) and loadCardHistory(vipDetails.get(0)) without any condition. Nothing in the fragment records which card the user switched to. The tab change listener only calls loadCardHistory for the card at tabHost.getCurrentTab(), so that choice exists only in the TabHost's state. When the fragment is recreated or its view is rebuilt, login, initView and getVipDetails run again, and the result is always the first card.

I want a single piece of state, the VIP ID of the card whose history was loaded last. I key it by vipID and not by tab index because tabs are rebuilt from a fresh server response. If a card is added, removed or turns negative, the old index can point at a different card, while the ID either matches the same card or matches nothing. The vipID is also what the tab indicator shows, so it is the identity the user sees. I do not use vipCode, which is what the history request sends.

The natural place to record the choice is the first line of loadCardHistory. Every route that shows a card goes through it: the listener, and the direct call for the first tab. The parameter there is named vipDetails and shadows the list field, so vipDetails.vipID is the card being shown, which is what I want. I record it before the request starts. A failed history request then still brings the user back to the card they picked, and the error dialog covers the failure as it does now.

For recreation I override onSaveInstanceState and put the ID into the bundle under a constant key, only when one is set. In onActivityCreated I read it back, but only when savedInstanceState is not null, and with the two-argument getString so the current field value is the default. This matters when the fragment comes back from the back stack: the instance and its fields survive, but onActivityCreated is called with a null bundle. Overwriting the field then would throw away a perfectly good value. This is a new bundle key local to this fragment. No server protocol or stored preference is involved.

Selection after reload needs care because of how TabHost reports changes. Adding the first tab makes it current before the listener exists, which is why the present code loads the first card's history explicitly. TabHost.setCurrentTab returns early when the index is already current and only calls the listener when it actually changes. So setCurrentTab(0) on its own loads nothing, and setCurrentTab(i) for any i above 0 fires the listener, which already calls loadCardHistory. If I kept the explicit load next to a switch to another tab, two history requests would race each other. I therefore split the ending. When the remembered card sits on a tab above 0, I only switch to that tab and let the listener load it. Otherwise I keep exactly today's two calls. I rewrite the comment there so it still describes why the direct load exists.

A small private helper finds the remembered card's index in the vipDetails list field. It returns -1 when no ID is remembered or no card matches. Both cases fall through to the first-tab branch, so a missing card needs no special handling. Using the list index as the tab index rests on the existing invariant, stated in the field comment, that a tab's index is also its index in the list. Every filtered card adds exactly one tab, and a non-numeric ID already throws NumberFormatException in the loop before selection is reached. Since the helper runs only inside the branch where vipDetails.size() > 0, the list is never empty there.

I considered storing the choice in PrefsmanagerHelper so it would survive app restarts. I only know its getCurrentUser call, though, and changing what the app stores is a larger step than this screen needs. An instance-state bundle plus the surviving field covers rotation and back navigation, which are the cases where the reset is most noticeable.

As an example, take a user whose filtered cards have vipIDs "12" and "34", in that order. Today, if they open the screen, tap the "34" tab and rotate, the recreated fragment builds tabs "12" and "34", calls setCurrentTab(0), and requests the history of card 12. With the change, loadCardHistory for 34 sets selectedVipId to "34", and onSaveInstanceState writes it. After recreation onActivityCreated restores "34" and the helper returns 1. setCurrentTab(1) fires the listener, which calls loadCardHistory with vipDetails.get(1), so only card 34's history is requested and its balance is shown.

In a second example the same user comes back after card 34 has disappeared from the response, so only "12" remains. The helper finds no match and returns -1. The code then takes the original path, setCurrentTab(0) and loadCardHistory(vipDetails.get(0)), and selectedVipId becomes "12". A first-time open has no remembered ID and behaves exactly as before.

Other edge cases stay as they are. If no user is stored, no request is made and onSaveInstanceState simply writes nothing. If the card list is empty, noVipcardView is shown and the field keeps its previous value, which is harmless. The listener and the helper both index into the same vipDetails list field, which is reassigned only at the start of requestFinished, before any selection happens. The class comment at the top gains one sentence, and the new fields get documentation in the same style as the existing ones.

A test should pin down a few things. With two cards and a restored ID matching the second, only one history request goes out, for the second card's vipCode, and the current tab is 1. With an unknown or absent ID, the first tab is current and its history is requested once. onSaveInstanceState after loading the second card puts that card's vipID under the key. A null bundle in onActivityCreated leaves an already set selection untouched.

@@ -4,7 +4,8 @@
  * yields a session cookie kept in a field. After that, initView inflates one content view shared
  * by all tabs, and getVipDetails requests the cards and builds the tabs. loadCardHistory then
  * requests the history of the chosen card using the same cookie. Failures of the user login or of
- * either request end in showErrorDialog.
+ * either request end in showErrorDialog. The chosen card is remembered by its VIP ID, also across
+ * recreation of the fragment, so its tab is selected again when the cards are reloaded.
  */
 package at.bravalia.mobileCinema.lugnerKino.myAccount;
 
@@ -64,6 +65,15 @@
 	 */
 	private String cookie;
 	private View noVipcardView;
+	/**
+	 * VIP ID of the card whose history was loaded last; after the cards are reloaded the tab of
+	 * this card is selected again. While it is null, or names no card in the new list, the first
+	 * tab is selected.
+	 */
+	private String selectedVipId;
+
+	/** Bundle key under which selectedVipId survives recreation of the fragment. */
+	private static final String KEY_SELECTED_VIP_ID = "selected_vip_id";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,6 +85,11 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		mActivity.getSupportActionBar().setTitle(R.string.card_history);
+		// A saved instance state carries the card chosen before the fragment was recreated; without
+		// one the field keeps its value, e.g. when the fragment returns from the back stack.
+		if (savedInstanceState != null) {
+			selectedVipId = savedInstanceState.getString(KEY_SELECTED_VIP_ID, selectedVipId);
+		}
         noVipcardView = mActivity.findViewById(R.id.no_vipcard_textview);
 		tabProgressBar = (ProgressBar) mActivity.findViewById(R.id.progressbar_tab);
 		// Without a stored user no request is made at all; only the dialog appears.
@@ -85,6 +100,14 @@
 			builder.setCancelable(true).setTitle(getString(R.string.card_history))
 					.setMessage(R.string.error_load_user).setPositiveButton(getString(R.string.okay), null)
 					.create().show();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (selectedVipId != null) {
+			outState.putString(KEY_SELECTED_VIP_ID, selectedVipId);
 		}
 	}
 
@@ -193,10 +216,17 @@
 							});
 						}
 					}
-					// The first tab became current when it was added, before the listener existed,
-					// so its history is requested directly below.
-					tabHost.setCurrentTab(0);
-					loadCardHistory(vipDetails.get(0));
+					// The first tab became current when it was added, before the listener existed.
+					// If the remembered card sits on another tab, switching to it fires the
+					// listener, which loads its history; otherwise the first tab stays current and
+					// its history is requested directly.
+					int selectedIndex = findSelectedCardIndex();
+					if (selectedIndex > 0) {
+						tabHost.setCurrentTab(selectedIndex);
+					} else {
+						tabHost.setCurrentTab(0);
+						loadCardHistory(vipDetails.get(0));
+					}
 				} else {
 					noVipcardView.setVisibility(View.VISIBLE);
 				}
@@ -218,7 +248,26 @@
 		}
 	}
 
+	/**
+	 * Returns the index in vipDetails of the card with selectedVipId, or -1 if nothing is
+	 * remembered or the card is no longer in the list.
+	 */
+	private int findSelectedCardIndex() {
+		if (selectedVipId == null) {
+			return -1;
+		}
+		for (int i = 0; i < vipDetails.size(); i++) {
+			if (selectedVipId.equals(vipDetails.get(i).vipID)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public void loadCardHistory(final VipDetails vipDetails) {
+		// Remembered before the request starts, so a later reload returns to this card even if
+		// the request fails.
+		selectedVipId = vipDetails.vipID;
 		currentBalanceText.setVisibility(View.VISIBLE);
 		currentBalance.setVisibility(View.VISIBLE);
 		// Positive balances are green, negative ones red and zero black; the previous card's color
